When an autoload list is loaded again and the autoload the user selected is no longer in it, the parent fragment is never told. It keeps the id it last received, so the workout editor can go on working with an autoload that the list does not offer any more. After a reload, a selection that is missing from the new list should be cleared, and the parent should be told that nothing is selected, using the usual -1. This should also hold when the fragment is recreated between the selection and the load. A selection that is still in the list must stay untouched.

The parent fragment learns about the selection in exactly one way: the adapter calls selectionChanged, which passes an Int to autoloadSelected, either the id of the selected entity or -1. The other direction of the data flow, displayAutoloads, only casts the adapter and hands the new list to setItems. It neither looks at what was selected before nor says anything to the parent. So unless the adapter happens to report a change from inside setItems, which I would have to check, the parent goes on holding an id that belongs to the previous list.

This matters because the list really is loaded more than once. MyAutoloadsListFragment calls loadAutoloads itself, in addition to inheriting it, and that list presumably holds the user's own autoloads, which can probably be removed. Take a list with the ids 10, 11 and 12, where the user selects 12. The parent receives autoloadSelected(12). If the next load delivers only 10 and 11, the present displayAutoloads passes those two to setItems and returns, and the fragment itself sends no correction for the 12.

To notice this, the fragment has to know what it last reported. I add a private selectedId, set in selectionChanged before the parent is looked up, so the value is right even when parentFragment is null and the method returns early. With that in place, displayAutoloads can compare the remembered id with the new list before it passes the list on. In the example, 12 is not found among 10 and 11, the adapter's selection is reset, and the parent receives autoloadSelected(-1). If the new list holds 10 and 12 instead, the check finds 12 and returns, so the fragment sends nothing and only setItems runs, as it does today.

An alternative is to put this check into BaseSelectionAdapter, which must track its selection somehow. However, the fragment is where the selection is translated into an id for the parent, and it receives every list from the presenter, so both facts already meet here. Another alternative is to send -1 on every reload. That is simpler, but it would throw away a valid selection each time the list is refreshed, and the user would have to pick the same autoload again for no reason.

I remember the id and not the entity. An entity from an earlier load may be stale or deleted by the time the next list arrives, and reading its id at that point could be unsafe if the entities are backed by a database. I also keep the id as text. Today toInt is applied only to the entity that was selected, and I do not want a reload to start converting the ids of all the others. Comparing toString on both sides gives the same answer for matching ids, and it fits into a Bundle without further conversion. The parent still receives an Int, because the existing call to autoloadSelected is unchanged.

The order inside displayAutoloads needs some care. I clear the selection before setItems, while the adapter still holds the list that its selection refers to. If the adapter stores a position, resetting it after the list has shrunk could point past the end. There is also the question of whether adapter.resetSelection calls back into selectionChanged. If it does, selectedId is already null afterwards and the parent has already been told, so I call selectionChanged(null) only while selectedId is still set. Either way, the fragment produces a single -1 for this case.

The fragment's own resetSelection has to forget the id as well. It is part of the interface, and the parent probably uses it when the user selects something in a different autoload list. If this fragment kept its old id after such a reset, a later reload could find that id missing and send -1, which would wipe out the choice made in the other list. I therefore set selectedId to null first and then reset the adapter. It is worth checking that the parent does call resetSelection on the other lists, because the protection depends on it.

Recreation is the remaining gap. A recreated fragment starts with an empty field, while the parent may have restored the old id from its own state. I therefore save selectedId in onSaveInstanceState and read it back in onCreate, not in onViewCreated, because the field belongs to the fragment instance and should not be overwritten when only the view is rebuilt. This does not make the new adapter highlight the old selection. It only ensures that the first load afterwards can still detect that the selected autoload is gone.

An empty list needs no special treatment: any remembered id is missing from it, so the selection is cleared. That is correct when the list is the real result, but if a presenter ever delivered an empty list as a placeholder before the actual data, a valid selection would be lost. I consider that unlikely, but it should be checked. When nothing is selected, the check returns at once, so a first load reaches setItems without any message to the parent.

A test should use a parent that records the calls to autoloadSelected. After selecting 12, a load of 10 and 11 should add exactly one -1, and a load of 10 and 12 should add nothing. The first case should be run with an adapter whose resetSelection reports back and with one whose resetSelection stays silent, since both must end in a single -1. Two further cases are worth pinning down: after the fragment's resetSelection, a load without 12 sends nothing from the new check, and after saving and recreating the fragment, a load without 12 still sends -1.

@@ -3,7 +3,9 @@
  * subclass's initAdapter, and asks the presenter to load the type and target stored in the
  * arguments. The presenter delivers its results through displayAutoloads, which puts them into the
  * adapter. Selection changes from the adapter go to the parent fragment as an id, with -1 meaning
- * nothing is selected. Arguments have to be set through addBundle before the view is created, or
+ * nothing is selected. The selected id is remembered, also when the fragment is recreated, and if a
+ * newly delivered list no longer contains it, the selection is cleared and the parent receives -1.
+ * Arguments have to be set through addBundle before the view is created, or
  * nothing loads.
  */
 package air.com.musclemotion.view.fragments.workout.edit.autoloads
@@ -29,11 +31,34 @@
     lateinit var adapter: Adapter
 
     /**
+     * Id of the autoload that is selected in this list, or null when nothing is selected. Only the
+     * id is kept, not the entity, since a later load may replace or remove the entity. It is kept
+     * as text, so that comparing it with a new list converts no other id with toInt.
+     */
+    private var selectedId: String? = null
+
+    /**
      * adapter is lateinit and assigned in onViewCreated, so this must not be reached before the
-     * view is created.
+     * view is created. A selection that is missing from the new items is cleared first, while the
+     * adapter still holds the items that the selection refers to.
      */
     override fun displayAutoloads(autoloadAdapterItems: List<AutoLoadEntity>) {
+        clearMissingSelection(autoloadAdapterItems)
         (adapter as BaseSelectionAdapter<AutoLoadEntity, *>).setItems(autoloadAdapterItems)
+    }
+
+    /**
+     * Clears the selection and tells the parent fragment when the selected autoload is not among
+     * newItems. A selection that is still present is left alone.
+     */
+    private fun clearMissingSelection(newItems: List<AutoLoadEntity>) {
+        val currentId = selectedId ?: return
+        if (newItems.any { it.id.toString() == currentId }) return
+
+        adapter.resetSelection()
+        // selectedId is already null here if the adapter reported the reset through
+        // selectionChanged; the parent must not be told twice.
+        if (selectedId != null) selectionChanged(null)
     }
 
     fun loadAutoloads() {
@@ -43,6 +68,12 @@
         // Nothing loads without a type id, while targetId may stay -1, as MyAutoloadsListFragment
         // passes it.
         if (typeId != -1) presenter?.loadType(targetId, typeId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a rebuilt view keeps the current value.
+        selectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,11 +94,21 @@
         loadAutoloads()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId)
+    }
+
     override fun resetSelection() {
+        // Forgotten first, so that a later load does not clear a selection made elsewhere.
+        selectedId = null
         adapter.resetSelection()
     }
 
     override fun selectionChanged(selectedItem: AutoLoadEntity?) {
+        // Remembered even without a parent, so that displayAutoloads can check it against new items.
+        selectedId = selectedItem?.id?.toString()
+
         val parent: IAutoLoadsSelectionVA = parentFragment as IAutoLoadsSelectionVA? ?: return
         // A cleared selection is sent as -1; otherwise the entity id is converted with toInt.
         parent.autoloadSelected(if (selectedItem != null) selectedItem.id.toInt() else -1)
@@ -83,6 +124,7 @@
 
         private const val KEY_TARGET_ID = "key_target_id"
         private const val KEY_TYPE_ID = "key_type_id"
+        private const val KEY_SELECTED_ID = "key_selected_id"
 
         fun addBundle(fragment: Fragment, targetId: Int, typeId: Int) {
             val bundle = Bundle()
